When a LOAD finds a stored playlist that is older than the requested max age, the service refuses to read it. It reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. A caller who would rather have an out-of-date playlist than none has only one way round this: turn the age check off entirely, and then it can no longer tell whether the playlist was stale.

Loading should be able to accept a stale playlist on request. It should still make clear that the playlist is stale. Default behaviour, and the existing load intent, must stay as they are.

Today a LOAD request reads the filename and a max age from the intent. The max age defaults to one day when the extra is absent. Both values go to loadPlaylist. That method takes the current time, opens the PlaylistStore and computes the age from the stored timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE, leaves the playlist null and never calls read. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast that carries the status name. So a stale file is treated exactly like a missing one, except for the reason in the STATUS extra.

That is the gap. A stale playlist is usually still a perfectly usable playlist: the file exists and it parses. The only thing wrong is its age. A caller that wants the saved track order and modes back after a long pause has two options today. It can pass a max age of 0, which is what createLoadIntent(context, filename) does, but then the staleness check is disabled and the status says FRESH even for an ancient file. Or it can fall back to EXPAND, which rebuilds the tracks from resources and throws away whatever was saved. Neither lets it say "give me the playlist, and tell me it is old".

I want an opt-in flag on the LOAD intent that allows a stale playlist to be loaded. When the flag is set and the playlist is stale, loadPlaylist reads it anyway. It passes it to AudioService.onPlaylistLoaded like any loaded playlist, and it records STALE rather than FRESH as the status. onHandleIntent then takes the normal loaded path: the playlist becomes current through setCurrentPlaylist and PLAYLIST_LOADED is broadcast. To let receivers tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. It holds FRESH or STALE.

I consider adding a new PlaylistStatus constant for "loaded but stale". PlaylistStatus lives outside this class. Its names are also what setStatus writes into shared preferences and what getStatus parses back with valueOf, so a new constant touches a stored value and another type. Reusing STALE is simpler. Its meaning here is unchanged, "the stored playlist is older than allowed". What differs is only whether the playlist was delivered anyway, and the action of the broadcast already says that.

I also consider a separate boolean extra on PLAYLIST_LOADED instead of STATUS. The STATUS extra with the enum name is the convention the class already uses for its other broadcasts. Reusing it keeps receivers uniform, and it costs nothing for existing receivers of PLAYLIST_LOADED, which simply ignore an extra they do not read.

For callers there should be a way to build such an intent without knowing the extra names. I add a createLoadIntent overload that takes the filename, a max age in milliseconds and the allow-stale flag. It sets all three extras. The existing two-argument createLoadIntent delegates to it with a max age of 0 and the flag false. With a max age of 0 the staleness check stays disabled, so the flag has no effect. Existing callers that build a load intent from a context and a filename get the same loading behaviour as today. Their intent now also carries a false ALLOW_STALE extra, which onHandleIntent reads as the default anyway. The comment explaining the max age of 0 moves with the delegation and stays true.

Inside loadPlaylist I compute a single stale boolean from the existing condition, maxAge > 0 and age < 0 or age > maxAge, and branch on stale && !allowStale. When that holds, behaviour is identical to today: STALE, null playlist, no read. Otherwise the read happens and the status becomes STALE or FRESH according to the boolean. setStatus still runs after read. An IOException thrown by read therefore still lands in the catch and sets ERROR_LOADING. A FileNotFoundException still sets NOT_FOUND, and the early return for a cancelled or failed store is untouched. The comments around the age computation need small adjustments. The 25-hour example still sets STALE, but now the playlist may be delivered afterwards, and the method's Javadoc currently claims that stale always returns null. I also correct the class header comment, which says LOAD rejects stale playlists outright.

In onHandleIntent the flag is read with getBooleanExtra, defaulting to false, next to the max age, and handed to loadPlaylist. The cancellation check after the load is unchanged. A CANCEL during a stale-but-allowed load still turns the result into CANCELLED_LOADING, and the playlist does not become current. As with a fresh load, AudioService.onPlaylistLoaded has already been called inside loadPlaylist by then. That ordering is the same as today for fresh playlists, so I leave it alone.

Take a stored timestamp 25 hours before now with the default max age of one day, 86,400,000 ms. The age is 90,000,000 ms. Without the flag, and under the present lines either way, the status becomes STALE and nothing is read. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the current playlist stays as it was. With the flag set, the playlist is read, the status is STALE, the playlist becomes current, and the receiver gets PLAYLIST_LOADED with the filename, the playlist id and STATUS "STALE". With a timestamp two hours old, both variants give FRESH and PLAYLIST_LOADED, the latter now with STATUS "FRESH".

A timestamp in the future gives a negative age, which the code already treats as stale. With the flag set, such a playlist is also loaded and marked STALE. That seems right, since the caller asked to accept untrustworthy ages rather than lose the playlist. With a max age of 0 or less, stale is always false, so the flag changes nothing and the status is FRESH, as today.

One thing a caller will notice: after an allowed stale load, getStatus reads STALE from preferences while a playlist is current. The application activity probably inspects getStatus after loading. It should only ever see this combination if it asked for stale playlists, so the default path keeps STALE meaning "not loaded". isLoading, isSaving and isExpanding do not look at STALE at all and are unaffected.

Tests should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STALE and no current playlist. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returns it. A fresh file yields STATUS FRESH in the loaded broadcast whether or not the flag is set. The two-argument createLoadIntent still loads an old file with FRESH status. A CANCEL during an allowed stale load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. LOAD reads a stored playlist through a
- * PlaylistStore and rejects it as stale when it is older than the requested max age. EXPAND
+ * PlaylistStore and rejects it as stale when it is older than the requested max age, unless the
+ * request allows stale playlists, in which case it loads it anyway and reports it as STALE. EXPAND
  * rebuilds the current shared playlist from four string-array resources through a PlaylistExpander
  * and can then save it, while SAVE writes the shared playlist to a file. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, which the static query
@@ -73,11 +74,24 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which is how this intent
+        // loads regardless of age; without the extra, onHandleIntent would default to one day.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored in
+     * {@code filename} if it is no older than {@code maxAgeMillis}. When
+     * {@code allowStale} is true, an older playlist is still loaded and made
+     * current, and its loaded broadcast carries the STALE status.
+     * 
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent("com.selratia.alisan.Audio573130.PlaylistManager.action.LOAD", null, context, Audio573130_PlaylistManager.class);
         intent.putExtra("com.selratia.alisan.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which is how this intent
-        // loads regardless of age; without the extra, onHandleIntent would default to one day.
-        intent.putExtra("com.selratia.alisan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.selratia.alisan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.selratia.alisan.PlaylistManager.extra.ALLOW_STALE", allowStale);
         
         return intent;
     }
@@ -85,10 +99,11 @@
     /**
      * Opens the store, returns null early if the store reports cancelled or failed, and otherwise
      * compares the stored timestamp with the time taken just before opening. It returns null when
-     * the file is missing, unreadable or stale, leaving the reason in the status, and otherwise
-     * returns the read playlist after passing it to AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the file is missing or unreadable, or when it is stale and allowStale is false, leaving the
+     * reason in the status, and otherwise returns the read playlist after passing it to
+     * AudioService; a stale playlist that is allowed is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistStore();
         
@@ -110,17 +125,21 @@
 
                 // Example: a timestamp 25 hours before now with a maxAge of one day (86,400,000
                 // ms) gives an age of 90,000,000, which is over the limit, so the status becomes
-                // STALE; a timestamp in the future gives a negative age, which is also treated as
-                // stale.
+                // STALE whether or not the playlist is then read; a timestamp in the future gives
+                // a negative age, which is also treated as stale.
                 long age = now - playlistLoader.timestamp;
 
                 // A max age of zero or less disables the staleness check.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+
+                if (stale && !allowStale) {
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
                 } else {
+                    // An allowed stale playlist is read like a fresh one, but keeps STALE as its
+                    // status so the loaded broadcast can tell receivers it is out of date.
                     playlist = playlistLoader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -320,13 +339,15 @@
                 final String filename = intent.getStringExtra("com.selratia.alisan.PlaylistManager.extra.FILENAME");
                 // Without this extra, a stored playlist older than one day is rejected as stale.
                 final long maxAge = intent.getLongExtra("com.selratia.alisan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without this extra, a stale playlist is rejected and not loaded.
+                final boolean allowStale = intent.getBooleanExtra("com.selratia.alisan.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename == null
                     || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Checked after the load, so a CANCEL that arrives during the load turns any
                     // result into CANCELLED_LOADING, and the playlist is not made current.
@@ -348,6 +369,8 @@
                                 setCurrentPlaylist(playlist);
                                 intentLoaded.putExtra("com.selratia.alisan.PlaylistManager.extra.FILENAME", filename);
                                 intentLoaded.putExtra("com.selratia.alisan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // FRESH, or STALE when the request allowed a stale playlist.
+                                intentLoaded.putExtra("com.selratia.alisan.PlaylistManager.extra.STATUS", this.status.name());
                                 broadcastManager.sendBroadcast(intentLoaded);
                             }
                         } else {
